The page-indicator dots are always drawn at a fixed half alpha, whatever colours are set. The selected dot can't be made fully opaque, and the other dots can't be faded further, so the current page is hard to pick out on busy backgrounds. The selected dot and the normal dots should each have their own adjustable opacity. Half alpha should stay the default so existing screens look the same.

Today `draw` builds a fresh `Paint` for every dot. It applies either `selColor` or `normalColor` and then calls `p.setAlpha(125)` in both branches. Because the alpha is set after the colour, whatever alpha the caller put into the colour through `setSelColor` or `setNormalColor` is thrown away. The only visual choice left is the RGB part. There is no way to make the selected dot solid while the others stay faint, which is the usual way to make an indicator readable.

I want two opacity values, one for the selected dot and one for the rest, each with a getter and a setter. Both default to 125, so a view that never touches them paints exactly what it paints now. In the test code, the dots are built, given a diameter of 10, a count of 3 and selection 1, and then drawn. That path calls none of the new setters, so it still gives two dots at alpha 125 in grey and one at alpha 125 in green.

The code suggests a simpler route: drop the `setAlpha(125)` calls and let each colour's own alpha win. That would silently change every existing caller. The default colours are built with alpha 255, so every indicator would suddenly turn fully opaque. Keeping a separate alpha per state avoids that and keeps the "colour's alpha is replaced" rule, which the comment in `draw` describes. I only need to reword that comment so it names the configured value instead of 125. The header comment also says all dots are drawn "at half alpha", which stops being true, so I will reword it to say each state has its own alpha, half by default.

The setters clamp their argument into 0..255 through a small private helper. `Paint.setAlpha` would otherwise keep only the low byte, so a value like 300 would come out as 44. With clamping, 300 becomes 255 and -5 becomes 0. Each setter calls `invalidate()` so the change shows without the caller forcing a redraw. This follows `setSelect`, which also invalidates. I leave the colour setters as they are, because changing when they redraw is outside this task. The new fields and accessors sit next to the colour accessors, since they describe the same appearance.

As an example, take `setSelAlpha(255)` with the default green. Today the selected dot paints with alpha 125. Afterwards it paints with alpha 255, fully opaque, while the grey dots stay at 125. `setNormalAlpha(40)` then fades the unselected dots to 40 without touching the selected one. A test should check that the defaults are both 125. It should check that 300 reads back as 255 and -5 as 0. And it should check that drawing with selection 1 paints the middle dot with the selected alpha and the other two with the normal alpha.

@@ -1,6 +1,7 @@
 /*
  * A page-indicator view that draws itemCount dots in a horizontal row. The selected dot uses
- * selColor and the rest normalColor, all at half alpha. Dot diameter and gap start as dp values
+ * selColor and the rest normalColor, each state with its own alpha (half alpha by default).
+ * Dot diameter and gap start as dp values
  * converted to pixels in every constructor. setItemCount resizes the layout params so the row fits
  * exactly.
  */
@@ -85,6 +86,39 @@
 		this.selColor = selColor;
 	}
 
+	// Opacity (0-255) of the selected dot and of the other dots; both default to half alpha.
+	private int selAlpha=125;
+
+	private int normalAlpha=125;
+
+	public int getSelAlpha() {
+		return selAlpha;
+	}
+
+	public void setSelAlpha(int alpha) {
+		this.selAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	public int getNormalAlpha() {
+		return normalAlpha;
+	}
+
+	public void setNormalAlpha(int alpha) {
+		this.normalAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	private int clampAlpha(int alpha){
+		if(alpha<0){
+			return 0;
+		}
+		if(alpha>255){
+			return 255;
+		}
+		return alpha;
+	}
+
 	//设置item 个数 标识来调整控件大小
 	public void setItemCount(int count){
 		itemCount=count;
@@ -141,15 +175,15 @@
 					Paint p=new Paint();
 					p.setColor(selColor);
 					// Alpha is set after the color, so either color's own alpha is replaced by
-					// 125.
-					p.setAlpha(125);
+					// selAlpha or normalAlpha (125 unless changed).
+					p.setAlpha(selAlpha);
 					p.setAntiAlias(true);
 					// Integer halves: a 7-px diameter gives center offset 3 and radius 3.
 					canvas.drawCircle(wd/2+x, wd/2+y, wd/2, p);
 				}else{
 					Paint p=new Paint();
 					p.setColor(normalColor);
-					p.setAlpha(125);
+					p.setAlpha(normalAlpha);
 					p.setAntiAlias(true);
 					canvas.drawCircle(wd/2+x, wd/2+y, wd/2, p);
 				}
